The review tests can pass while the screens are wrong. After a reply to a reply is sent, the closing check looks for its words anywhere on the screen, and the input box they were typed into is on that screen, so it can succeed with nothing listed. It should succeed only when the reply appears outside the box, and again when the replies are opened afresh, with exactly two replies stored. The photo review test should also prove that nothing is stored before the real publish and that exactly one review exists at the end.

The last check in the reply test is weaker than it looks. The test puts 我也觉得 into `et_msg` on the `AllChildCommentActivity` screen, clicks `tv_send`, waits for a row in `replies` whose `pid` is the first reply's id, and then waits until `Screen.texts(all)` contains 我也觉得. The argument there is the whole activity, and the activity owns the box the test has just filled. `Screen.texts` probably gathers the text of every text view under what it is given, and an `EditText` is a `TextView`, so the typed words most likely count as a hit.

Take a screen that stores the reply but never refreshes its list and leaves the box alone. The `pid` count is 1, the box reads 我也觉得, and the list is empty. Under the present lines the final wait is most likely met at once and the test is green. With the box left out of the search, nothing on the screen matches, the wait runs out and the test fails, which is the right answer. For a screen that does list the reply, some ordinary text view holds 我也觉得 and both versions pass.

The check just above this block, for 同感, does not have the same problem, because it reads only the `replies` list and not the screen around it. The obvious remedy would be to do the same here and look up the list on the child screen. I don't know from this test which id that list has, though, and guessing one could give a null view or a compile error. Searching from `android.R.id.content` and skipping input boxes needs no knowledge of the layout.

Emptying `et_msg` from the test before the final wait would also work in a line. I prefer not to, because it makes the test change the screen in the middle of what it is observing, and it could hide a screen that reacts to its own box being cleared. A small recursive `shows` that turns away from every `EditText` only reads. It also ignores views that aren't visible, so a row laid out in a hidden container doesn't count as something a buyer can read.

The match in `shows` is on the whole text of one view, using `contentEquals`, so spans on the text make no difference. That is the same strictness the 同感 check appears to have. If a child row puts the author and the words together in a single view, the whole-text match would miss it; I expect the rows to keep them apart, but that has to be confirmed by running the test against the real row layout.

Seeing the reply on the sending screen still leaves one gap: the screen could add the row locally without the server ever handing it back. Opening the same replies again on a new `AllChildCommentActivity` closes that, since nothing has been typed or sent on that instance and the words can only arrive by loading. Both openings need the same intent with `commentId`, so I put the construction in `childReplies` and keep the explanation of the id there.

I also want the number of replies pinned once the child reply is visible. The wait on `pid` equal to `replyId` says one row hangs under the first reply, but says nothing about a stray second row hung somewhere else. The test has sent one reply to the review and one to that reply, so the table should hold 2 rows. Asserting that catches a send that also posts against the review.

The photo test has a milder form of the same weakness. Before the real publish, nothing states that `comments` is empty, and the wait that follows is satisfied by any single row. If an earlier attempt without a picture had wrongly been sent, its row alone could meet `size() == 1` and be the one the test goes on to read. Some wrong rows would then fail on the score or the picture count, but the failure would point at the score rather than at the unwanted send.

So I assert 0 rows just before the click marked 发布. By then the photo has come back and the main looper has had its turn, so a send started earlier has had some time to land. A slower one could still slip past, which is why I count again at the very end, after the screen has closed and the order reads as rated. With a single correct send the values are 0 and then 1; with a late unwanted one the final count is 2 and the test fails.

None of the existing assertions has to give way. The score of 4, the text 好, the one picture and the `buyerRate` of 1 are still required, and the `pid` wait stays ahead of the visible check so a failure still tells whether the send or the display went wrong. The only new import is `TextView`, while `View` and `ViewGroup` are written out in full.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.testing.AppTestRunner;
@@ -104,6 +105,9 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(photo)));
         Flow.until("the main looper", () -> true);
 
+        // Nothing may have been stored yet, or the wait below could be met by a row that this
+        // click did not send.
+        assertEquals(0, Store.table("comments").all().size());
         Flow.click(screen.findViewById(R.id.topbar_right_change_button)); // 发布
         // The send is asynchronous, so the test polls until exactly one comments row exists before
         // reading it.
@@ -116,6 +120,8 @@
         Flow.until("screen closed", screen::isFinishing);
         // Once the review is stored, the order reads as rated by the buyer.
         assertEquals(1, order.get("buyerRate").getAsInt());
+        // Counted again now that the screen is done, so that a second row arriving late is caught.
+        assertEquals(1, Store.table("comments").all().size());
     }
 
     @Test
@@ -154,16 +160,53 @@
 
         // a reply's own replies
         String replyId = Store.table("replies").all().get(0).get("id").getAsString();
-        // The reply's own id is the commentId here, so the child screen loads and posts replies
-        // under that reply.
-        AllChildCommentActivity all = Robolectric.buildActivity(AllChildCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllChildCommentActivity.class).putExtra("commentId", replyId)).setup().get();
+        AllChildCommentActivity all = childReplies(replyId);
         ((EditText) all.findViewById(R.id.et_msg)).setText("我也觉得");
         Flow.click(all.findViewById(R.id.tv_send));
         // A pid equal to the first reply's id marks the new row as a reply to that reply rather
         // than to the review.
         Flow.until("the replies row", () -> Store.table("replies").count(Store.eq("pid", replyId)) == 1);
-        Flow.until("我也觉得", () -> Screen.texts(all).contains("我也觉得"));
+        // The words were typed into et_msg on this same screen, so only text outside the input
+        // boxes proves that the reply is listed.
+        Flow.until("我也觉得", () -> shows(all.findViewById(android.R.id.content), "我也觉得"));
+        // One reply to the review and one to that reply, and no stray row beside them.
+        assertEquals(2, Store.table("replies").all().size());
+
+        // Nothing was typed or sent on a newly opened screen, so there the reply can only have been
+        // loaded from the server.
+        AllChildCommentActivity reopened = childReplies(replyId);
+        Flow.until("我也觉得 on reopening", () -> shows(reopened.findViewById(android.R.id.content), "我也觉得"));
+    }
+
+    /**
+     * Opens the replies to one reply. The reply's own id is the commentId here, so the child screen
+     * loads and posts replies under that reply.
+     */
+    private static AllChildCommentActivity childReplies(String replyId) {
+        return Robolectric.buildActivity(AllChildCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllChildCommentActivity.class).putExtra("commentId", replyId)).setup().get();
+    }
+
+    /**
+     * Whether a visible view at or under this one reads exactly the text. Input boxes are passed
+     * over, since what they hold is what the test typed and not what the screen lists.
+     */
+    private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The add cell: the adapter's footer, the last child of its footer row. */
